When a ranged-item check fails, the report says almost nothing. A wrong projectile type comes out only as "expected true but was false". A missing Webley sound or a failed creative shot says nothing about what actually spawned or played. The banana gun and Webley assertions should explain themselves and show the entities or sounds they got, so a failure can be diagnosed without rerunning under a debugger.

Most assertions in the banana gun and Webley tests carry no message. `assertEquals(1, shot.size())` reports only the two numbers. `assertTrue(shot.get(0) instanceof ItemBananagun.EntityArrowCustom)` reports only that true was expected and false was found. The sound check has the same problem: it is an `anyMatch` over `playedSounds`, so a failure cannot tell a wrong sound id apart from no sound at all. The one message that exists, "no bullet, no shot", gives the reason but not the entities that did spawn. A good failure report is the user-facing output of a test, and here it is close to empty.

I will add a failure message to each of these assertions. Each message says what was expected in words. Where it helps, it appends the actual data: the list returned by `useAndRelease`, the single spawned entity, or the `playedSounds` collection. Messages are plain string concatenation, in the same style as the existing `"it lands at the wall: " + left` in the sharpened banana test. That builds the string even when the assertion passes. For a handful of assertions on small lists this cost does not matter, so I keep the file's style and do not switch to suppliers.

Two calls return a list that is then thrown away: the dry-fire call and the creative call both use `useAndRelease(...)` inline. I bind each result to a local, `dry` and `creativeShot`, so the message can print it. The call still happens once, in the same order and with the same player. The checks themselves do not change. `isEmpty()`, `size() == 1`, the `instanceof` tests, the counts of 3 and 1 and the sound prefix are all kept exactly. Only the text shown on failure differs. The comments about bullet arithmetic and the creative player stay true and stay in place.

Take the case where the banana gun drops an item entity instead of firing. Today the type check reports only "expected: <true> but was: <false>". With the message, it says the gun should fire its own projectile and prints the offending entity's own text form. Now take a Webley with no bullets that still spawns one thing. Today the report is just "no bullet, no shot". Afterwards the same sentence is followed by the list of what spawned. If the count check sees 2 entities, the report still shows expected 1 and actual 2, and now also lists both entities.

The sharpened banana test already has messages on its key assertions, so I leave it alone. Nothing outside this file should change. Entity's text form probably comes from the platform's Entity class, so the listed entities should show their class and position without extra work.

@@ -59,31 +59,36 @@
 		EntityPlayerMP player = Host.player();
 		player.field_71071_by.func_70299_a(5, new ItemStack(ItemBananabullet.block, 4));
 		List<Entity> shot = useAndRelease(player, ItemBananagun.block);
-		assertEquals(1, shot.size());
-		assertTrue(shot.get(0) instanceof ItemBananagun.EntityArrowCustom);
+		assertEquals(1, shot.size(), "the banana gun should spawn exactly one entity on release, spawned: " + shot);
+		assertTrue(shot.get(0) instanceof ItemBananagun.EntityArrowCustom,
+				"the banana gun should fire its own projectile, got: " + shot.get(0));
 		// 4 bullets minus one shot leaves 3.
-		assertEquals(3, count(player, ItemBananabullet.block));
+		assertEquals(3, count(player, ItemBananabullet.block), "one banana bullet should be spent from the stack of 4");
 	}
 
 	@Test
 	void theWebleyNeedsAndSpendsABulletUnlessInCreative() {
 		EntityPlayerMP player = Host.player();
 		// A survival player with no bullets gets no projectile on release.
-		assertTrue(useAndRelease(player, ItemWebley.block).isEmpty(), "no bullet, no shot");
+		List<Entity> dry = useAndRelease(player, ItemWebley.block);
+		assertTrue(dry.isEmpty(), "no bullet, no shot, but spawned: " + dry);
 		player.field_71071_by.func_70299_a(7, new ItemStack(ItemBullet.block, 2));
 		List<Entity> shot = useAndRelease(player, ItemWebley.block);
-		assertEquals(1, shot.size());
-		assertTrue(shot.get(0) instanceof ItemWebley.EntityArrowCustom);
+		assertEquals(1, shot.size(), "the Webley should spawn exactly one entity on release, spawned: " + shot);
+		assertTrue(shot.get(0) instanceof ItemWebley.EntityArrowCustom,
+				"the Webley should fire its own projectile, got: " + shot.get(0));
 		// 2 bullets minus one shot leaves 1.
-		assertEquals(1, count(player, ItemBullet.block));
+		assertEquals(1, count(player, ItemBullet.block), "one bullet should be spent from the stack of 2");
 		// The prefix match accepts anything recorded after the sound id in the world's
 		// playedSounds entries.
-		assertTrue(player.field_70170_p.playedSounds.stream().anyMatch(s -> s.startsWith("skullsandmonkeys:entity.webley.shoot")));
+		assertTrue(player.field_70170_p.playedSounds.stream().anyMatch(s -> s.startsWith("skullsandmonkeys:entity.webley.shoot")),
+				"the Webley shoot sound should play, played: " + player.field_70170_p.playedSounds);
 
 		EntityPlayerMP creative = Host.player();
 		// This second player has no bullets, so the one shot here comes only from creative mode.
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(1, useAndRelease(creative, ItemWebley.block).size());
+		List<Entity> creativeShot = useAndRelease(creative, ItemWebley.block);
+		assertEquals(1, creativeShot.size(), "a creative player should fire without bullets, spawned: " + creativeShot);
 	}
 
 	@Test
